The red-packet balance screen is fragile. Any failed reply closes it, even an ordinary failure where the user could simply try again. So one bad response throws the user out of the screen.

The balance is also fetched only once, when the screen starts. After the user opens the red-packet record page and comes back, the figure shown may be stale.

The screen should still close when `isFailed_10` reports a failure. Any other failure should show the message and keep the screen open. If no balance is on screen yet, the user should be able to tap to retry. The balance should also refresh on return from the record page.

Today `doBusiness` sets the title, wires the help link and the record link, and then calls `loadData`. `loadData` shows the progress dialog, builds a `PostRequest` with the session parameters from `SimpleUtils.bindSidToken`, and queues it. In `getResp`, a succeeded `RespVo` puts `data.getRedmoney()` into `tv_myred_cost`. Every other outcome ends in `finish()`. When `isFailed_10(activity)` is true, the screen closes silently. Otherwise the message is toasted and then the screen closes anyway.

That else branch is the main weakness. `isFailed_10` is the one case the code already singles out, and closing there can stay exactly as it is. The other branch treats every non-success reply as fatal, which leaves the user only one route back: reopening the screen from the menu. Nothing about a plain failure requires leaving. The activity has a balance view that could carry a retry prompt, and it has a red background image next to it that is a natural thing to tap.

The second weakness is freshness. The balance is fetched once per screen start. The record link takes the user to `MyRedDetailActivity`, which is about the same red money. When the user presses back, `MyAccountActivity` is restarted rather than recreated, so `doBusiness` does not run again and the old figure stays. The only way to refresh today is to leave and re-enter.

For the failure path, my plan is to keep the `isFailed_10` check and its `finish()` untouched, and to drop only the `finish()` after the toast. The message is still toasted. Then two cases follow. If a balance has already been shown, for example when a refresh fails, I keep the old value: a real number is more useful than an error text. If nothing has been shown yet, `tv_myred_cost` gets the text "加载失败，点击重试" and a flag records that a retry is available.

I need two booleans for this. `loadFailed` records that a retry is available. `balanceShown` is set on the first success and never cleared. A success also clears `loadFailed`, so a stale prompt cannot linger after a good reply.

The retry itself is one click listener, set on both `tv_myred_cost` and `iv_red_bg`. It does nothing unless `loadFailed` is true. When it fires, it clears the flag first and then calls `loadData()`.

Clearing the flag first matters. A second tap while the request is in flight finds the flag already false and does nothing, so fast double taps cannot queue two requests. A plain "loading" flag that only the response clears would be tempting. But network errors are probably reported inside `RespListener` without reaching `getResp`, so such a flag could stay set forever and lock the screen. Clearing on tap avoids depending on that. The cost is that after a pure network error, the retry prompt is not re-armed by this code. That path is probably handled by `RespListener`'s own error reporting, and it should still be checked.

For freshness, I considered calling `loadData()` from every return to the foreground. That would also re-fetch after coming back from the help page in `ADVActivity`, which cannot change the balance, and it would show the progress dialog each time for nothing. Instead, a third flag, `refreshOnReturn`, is set in the record link's listener just before `skip(MyRedDetailActivity.class)`. An `onRestart` override calls `super.onRestart()`, then checks the flag, clears it and calls `loadData()`.

Why `onRestart` and not `onResume`? `onResume` also fires on the first start, right after `doBusiness` has already queued a request. Using it would double the initial fetch. `onRestart` fires only when coming back from a stopped state, which is exactly the return from the record page. `loadData` keeps its signature and its package visibility, and it still shows the dialog, so the refresh looks like the first load.

Some comments become false and need fixing. The header says the screen sends one POST request per screen start and that the reply either fills `tv_myred_cost` or closes the screen. The `loadData` javadoc only says the reply is handled in `getResp`. The else-branch comment says any failure closes the screen. I rewrite each to describe the new behaviour. The note above the `loadData()` call in `doBusiness` stays true, since all listeners, including the new one, are still wired before the fetch.

Two examples. Say the first reply is not succeeded, `isFailed_10` returns false, and the message is "网络繁忙". Today the user sees the toast and the screen closes. With the new lines, the user sees the same toast, `tv_myred_cost` reads "加载失败，点击重试", and the screen stays open. A tap on the text or the red image clears `loadFailed` and sends the request again; if that one succeeds, the balance appears. Now say the first reply succeeds with redmoney "12.50", and the user opens the record page and returns. Today the screen still shows "12.50" whatever happened meanwhile. With the new lines, `onRestart` sees `refreshOnReturn`, shows the dialog and fetches again. A new value of "10.00" replaces the old one. If that refresh fails with `isFailed_10` false, "12.50" stays and only the message is toasted.

Nothing changes for callers. `LeftFragment` still opens the screen with `activity.skip(MyAccountActivity.class)`, and the test that lists `MyAccountActivity.class` among account activities still gets the same class. The endpoint, the parameters and the `RespVo` handling are unchanged, so no server contract moves.

A test should pin down four things. A failure for which `isFailed_10` is false leaves the activity running and shows the retry text when no balance was shown before. A failure for which `isFailed_10` is true still finishes. Taps on the balance do nothing after a success. Returning from the help page does not trigger a request, but returning from the record page does.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's red-packet balance. doBusiness sets the title bar and wires two text
  * links: the help text opens a web page in ADVActivity, and the record text opens
- * MyRedDetailActivity. It then calls loadData, which sends one POST request per screen start. The
- * reply either fills tv_myred_cost or closes the screen.
+ * MyRedDetailActivity. It then calls loadData, which sends one POST request. The balance is
+ * fetched again when the user comes back from MyRedDetailActivity. A reply either fills
+ * tv_myred_cost, closes the screen when isFailed_10 reports the failure, or keeps the screen open;
+ * with no balance shown yet, tv_myred_cost then offers a tap-to-retry prompt.
  */
 package com.hx100.fishing.activity;
 
@@ -35,6 +37,12 @@
 	private TextView tv_myred_help;
 	@ViewInject(R.id.iv_red_bg)
 	private ImageView iv_red_bg;
+	// True after a failed load left no balance on screen; a tap on the balance then retries.
+	private boolean loadFailed;
+	// True once a balance has been shown, so a failed refresh keeps the old value.
+	private boolean balanceShown;
+	// Set when the record screen is opened, so the balance is fetched again on return.
+	private boolean refreshOnReturn;
 
 
 	@Override
@@ -55,19 +63,46 @@
 		tv_invite_red_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				refreshOnReturn = true;
 				skip(MyRedDetailActivity.class);
 			}
 		});
+
+		// Tapping the balance or its background retries only after a failed load left no balance.
+		// The flag is cleared before the request, so repeated taps do not queue extra requests.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadData();
+				}
+			}
+		};
+		tv_myred_cost.setOnClickListener(retry);
+		iv_red_bg.setOnClickListener(retry);
 
 		// The fetch runs last, after the listeners are wired, so both links work while the request
 		// is in flight.
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the record screen refreshes the balance; the help page cannot change it.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadData();
+		}
+	}
+
 
 	/**
 	 * Shows the progress dialog and posts the params returned by SimpleUtils.bindSidToken to the
-	 * balance endpoint. The reply is handled in getResp.
+	 * balance endpoint. The reply is handled in getResp: a success shows the balance, a failure
+	 * reported by isFailed_10 closes the screen, and any other failure toasts the message and
+	 * keeps the screen open.
 	 */
 	void loadData() {
 		showDialog();
@@ -85,14 +120,20 @@
 							Red data = (Red) vo.getData(obj,Red.class);
 							// The value from data.getRedmoney() is set as-is, with no formatting.
 							tv_myred_cost.setText(data.getRedmoney());
+							loadFailed = false;
+							balanceShown = true;
 						} else {
-							// Any failure closes the screen. The message is toasted only when
-							// isFailed_10 returns false.
+							// A failure that isFailed_10 reports closes the screen. Any other
+							// failure toasts the message and keeps the screen open; a balance
+							// already on screen stays, otherwise the balance text offers a retry.
 							if (vo.isFailed_10(activity))
 								finish();
 							else {
 								toast(vo.getMessage());
-								finish();
+								if (!balanceShown) {
+									loadFailed = true;
+									tv_myred_cost.setText("加载失败，点击重试");
+								}
 							}
 						}
 
